The QQ share handler can only share to a QQ friend or group chat. There is no way to post the same link card to the user's QQ Zone, although the share flow already collects everything a Zone post needs: the title, the summary text, the target link and the preview image. We want the handler to be able to publish to QQ Zone as well. Success and error reporting should work exactly as it does for chat shares. Existing code that builds the handler with just an app id and an activity must keep sharing to chat, with no change in behaviour.

Today `notifyResult` builds a single `Bundle` with `req_type` 1, `site`, `summary`, `targetUrl`, `imageUrl`, `title` and `appName`, and hands it to `tencent.shareToQQ` together with an anonymous `IUiListener`. That listener turns `onComplete` into an `AuthResult(1, ...)` built from `qq_share_success`. It turns `onError` into an `AuthResult(0, ...)` whose message comes from `getErrorStringRes(error.errorCode)`. Both results are posted to the callback on the UI thread. Nothing in the class can choose a different destination. The only way to create it is `new QQAuthHandler(appId, activity)`, and the factory does exactly that.

The Tencent SDK that this class already depends on has a second entry point, `shareToQzone(Activity, Bundle, IUiListener)`. Its bundle shape is a little different from the chat share. The request type 1 means an image-and-text post. It takes `title`, `summary` and `targetUrl` as strings. The image goes under `imageUrl`, but as a list of strings rather than a single string. The `site` and `appName` keys belong to the chat share. The Zone post also expects a non-empty title, so the empty-string fallback that the chat path uses for a missing title is not good enough there.

I want to keep the public surface compatible. The two-argument constructor stays and delegates to a new three-argument constructor with a boolean that selects the Zone target. The flag is passed as `false`, so every current caller keeps sharing to chat. I store the flag in a final field, `targetQzone`. The field is assigned in the three-argument constructor after `super(appId)`, and the two-argument one reaches that assignment through `this(...)`, so the final field is always set. I considered a mutable setter instead. But the target is part of what the handler is for, and the factory decides it at construction time. A constructor argument says that more honestly, and it cannot change halfway through a share.

The listener logic must be the same for both targets. Copying the anonymous class into a second call site would duplicate about twenty lines of thread hopping. So I lift it into a private `createShareListener(AuthCallback)` that returns the same anonymous `IUiListener`, with the same empty `onCancel`, the same `onComplete` and the same `onError` bodies. `notifyResult` builds the listener once and passes it to whichever share call runs. `getErrorStringRes` is still called unqualified from inside the anonymous class. It resolves against the enclosing handler just as it does now.

Inside `notifyResult`, the shared part stays in front. It resolves the app name and works out `shareTitle` and `summary`, including both fallbacks. Then it branches. When `targetQzone` is set, it calls a private `shareToQzone` helper and returns. Otherwise it continues into the chat bundle exactly as before. I move the `new Bundle()` for the chat share below the branch so the Zone path doesn't allocate a bundle it never uses. The keys and values put into it are unchanged. The helper builds its own bundle, converts the single image URL into an `ArrayList<String>` and calls `tencent.shareToQzone`. That needs a `java.util.ArrayList` import.

For the title, the branch passes `appName` when `shareTitle` is empty and the title itself otherwise. At that point `shareTitle` has already been normalised from null to "", so a single `StringUtils.isEmpty` check covers both cases. The chat path still receives "" as before, because that is what it sends today and I don't want to change what chat shares look like. The summary is identical for both targets. It is still `share_to_qq_message_txt` formatted with the title, falling back to `share_to_qq_default_message`.

Take a share with the title "Spring look", a target URL and an image URL. With the current lines, and with the new lines through the two-argument constructor, the result is the same. The chat bundle has `title` "Spring look", `imageUrl` as that single string, and `site` and `appName` set to the app name, and the success callback gets `qq_share_success`. Through the three-argument constructor with `true`, the Zone bundle carries `title` "Spring look", the same summary and target URL, and `imageUrl` as a one-element list. The callback result is the same. Now take a title of null. The chat path sends `title` "" as it does today. The Zone path sends the app name as the title.

The image is the other edge case. If `getShareImageUrl()` returns null or an empty string, the chat path puts that value straight in, as it does now. For the Zone path I add the URL to the list only when `StringUtils.isEmpty` says it is present, so the SDK receives an empty list rather than a list holding null. `doAuthorize` is untouched. It still only stores the `ShareInfo` and returns null, so the handshake order with the base class is the same for both targets.

I am not wiring the new constructor into the share factory here. That belongs to whoever adds a Zone entry to the share menu. It probably needs its own menu item, and possibly its own success text. I am deliberately reusing the existing QQ strings rather than inventing resource ids the project might not define. The runtime check after `Tencent.createInstance` and its message stay exactly as they are.

A test should pin down several things. The two-argument constructor must still route to `shareToQQ` with the same seven keys. The three-argument constructor with `true` must call `shareToQzone` and never `shareToQQ`. An empty title must become the app name only on the Zone path. A missing image must give an empty list. Finally, `onComplete` and `onError` must deliver the same `AuthResult` codes on both paths, so the lifted listener can be checked once and trusted for both targets.

@@ -12,14 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class QQAuthHandler extends AuthHandler {
     private Tencent tencent;
     private Activity activity;
     private ShareInfo shareInfo;
+    private final boolean targetQzone;
 
     public QQAuthHandler(final String appId, final Activity activity) {
+        this(appId, activity, false);
+    }
+
+    public QQAuthHandler(final String appId, final Activity activity, final boolean targetQzone) {
         super(appId);
         this.activity = activity;
+        this.targetQzone = targetQzone;
         tencent = Tencent.createInstance("", this.activity.getApplicationContext());
         if (tencent == null) {
             throw new RuntimeException("QQZoneAuthHandler初始化Tencent失败,请检查AndroidManifest.xml文件是否添加了com.tencent.tauth.AuthActivity");
@@ -31,7 +39,6 @@
         final Activity act = activity;
         final Tencent tencent = this.tencent;
         final ShareInfo shareInfo = this.shareInfo;
-        final Bundle params = new Bundle();
         final String appName = act.getString(R.string.app_name);
         String shareTitle = shareInfo.getShareTitle();
         if (StringUtils.isEmpty(shareTitle)) {
@@ -42,6 +49,15 @@
             summary = act.getString(R.string.share_to_qq_default_message);
         }
 
+        final IUiListener listener = createShareListener(callback);
+        if (targetQzone) {
+            shareToQzone(act, tencent, shareInfo,
+                    StringUtils.isEmpty(shareTitle) ? appName : shareTitle, summary, listener);
+            return;
+        }
+
+        final Bundle params = new Bundle();
+
         params.putInt("req_type", 1);
         params.putString("site", appName);
         params.putString("summary", summary);
@@ -49,7 +65,27 @@
         params.putString("imageUrl", shareInfo.getShareImageUrl());
         params.putString("title", shareTitle);
         params.putString("appName", appName);
-        tencent.shareToQQ(act, params, new IUiListener() {
+        tencent.shareToQQ(act, params, listener);
+    }
+
+    private void shareToQzone(final Activity act, final Tencent tencent, final ShareInfo shareInfo,
+                              final String title, final String summary, final IUiListener listener) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", shareInfo.getTargetUrl());
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        final String imageUrl = shareInfo.getShareImageUrl();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.shareToQzone(act, params, listener);
+    }
+
+    private IUiListener createShareListener(final AuthCallback callback) {
+        return new IUiListener() {
             @Override
             public final void onCancel() {
             }
@@ -80,7 +116,7 @@
                     });
                 }
             }
-        });
+        };
     }
 
     @Override
